The byte-level Base64 helper only works in one direction. encodeBase64 turns raw bytes into Base64, and a full decode table is built at class load, but nothing ever reads that table, so nothing here turns that text back into bytes. Code that receives such a value, like the account token built from an account name and encoded bytes, has to go back to the platform codec or roll its own. We want a matching decoder for unbroken, padded Base64 text. It should give back the exact original bytes and reject malformed input with a clear error instead of returning garbage.

The class has two separate halves. The image helpers hand everything to android.util.Base64. The byte helper, encodeBase64, uses its own ENCODE_TABLE. It walks the input in 3-byte groups, masks each byte with 0xff, splits the 24 bits into four 6-bit indices and pads a short final group with one or two '=' characters. Its output is plain ASCII with no line breaks, and an empty input gives an empty array.

The static block also fills DECODE_TABLE. That is a 128-slot array indexed by ASCII code, with -1 in every slot that is not one of the 64 alphabet characters, '=' included. It is the exact inverse of ENCODE_TABLE, yet no method reads it. So the class can produce its own format but cannot read it back. That is the gap I want to close: a decodeBase64 that takes the bytes encodeBase64 emits and returns the original data. The table already exists for this job.

I keep the new method symmetric with the encoder so the two read alike. It takes a byte[], throws IllegalArgumentException with the same "Data must be not null" message on null, and returns a byte[]. Then callers that already do new String(Base64Utils.encodeBase64(...)) can do the reverse with getBytes(). I add no String overload, because the encoder has none either.

I do not reuse the platform decoder here, for two reasons. The image half already covers that route. And the point of the byte half is a self-contained, table-driven codec with a predictable strict format. Base64.DEFAULT decoding skips line breaks, and that leniency is right for decodeToBitmap, whose text comes from encodeToBase64String with a break every 76 characters. encodeBase64 never emits breaks, so its inverse should accept exactly what it emits. Whitespace, stray characters and bad lengths are errors, not something to skip quietly.

Validation happens up front where it is cheap. The length must be a multiple of 4, because the encoder always writes 4 * totalGroups bytes. Anything else throws "Data length must be a multiple of 4". An empty array passes that check and returns an empty array, which mirrors the encoder. Padding is found by looking only at the last two bytes. If the last byte is '=', padding is 2 when the one before it is also '=', and 1 otherwise. The output size is then data.length / 4 * 3 - padding.

Character lookup goes through a small private helper, decodeChar. A Java byte above 127 is negative, and using it as an index would throw ArrayIndexOutOfBoundsException instead of a meaningful error. So the helper treats negative bytes as -1 before the lookup. Any -1 from the table, whether a non-alphabet ASCII character or a misplaced '=', becomes an IllegalArgumentException naming the unsigned byte value. This also enforces padding placement for free. Every position the decoder reads is passed through decodeChar, so an '=' in the middle of the data, or as the first or second character of the last group ("A===" or "===="), fails there without a separate check.

The main loop mirrors the encoder's loop. It runs over whole groups up to fullEnd. That is the whole input when there is no padding, and everything except the last four bytes when there is. Each group gives three bytes: (c1 << 2) | (c2 >>> 4), then (c2 << 4) | (c3 >>> 2), then (c3 << 6) | c4. The ints carry extra high bits after the left shifts, and the (byte) cast drops them, which is exactly the truncation wanted. A padded final group is handled by a switch on padding, again mirroring the encoder's switch on other. One '=' means three real characters and two output bytes. Two '=' mean two characters and one byte.

A worked example with the encoder's own comment: "TWFu" has indices 19, 22, 5 and 46. The first byte is (19 << 2) | (22 >>> 4) = 76 | 1 = 77, which is 0x4D, 'M'. The second is (22 << 4) | (5 >>> 2) = 352 | 1 = 353, and the cast leaves 97, which is 0x61, 'a'. The third is (5 << 6) | 46 = 366, which truncates to 110, 0x6E, 'n'. So decodeBase64 returns "Man", the input the comment names. A padded case: encodeBase64 on the single byte 'M' gives "TQ==". Decoding sees padding 2, allocates one byte and computes (19 << 2) | (16 >>> 4) = 77, 'M' again. Today neither input can be decoded by this class at all.

On leniency, I reject bad characters, bad lengths and misplaced padding, but I do not check that the unused low bits of a padded final group are zero. "TR==" decodes to 'M' just as "TQ==" does. The encoder never produces such text, and rejecting it would add checks to both switch branches for little practical gain. If canonical-only input ever matters, that is the spot to tighten.

Nothing existing changes behaviour. encodeBase64, decodeToBitmap and encodeToBase64String keep their code, so the face-scan upload, the account token formatting and the bitmap helper in Utility still get exactly what they get now. The comments do need updating. The file header says the class only encodes raw bytes and describes DECODE_TABLE as merely built. The DECODE_TABLE javadoc and the static-block note about '=' keeping -1 should say how the decoder uses those marks. The encodeBase64 javadoc should point at its inverse. I adjust those four comments so none of them is left stale.

A test should pin round trips for input lengths 0, 1, 2, 3 and 10, so that both padding branches and multiple full groups all run, including bytes with the high bit set, such as 0xFF and 0x80. That checks the masking and the truncating casts together. It should decode "TWFu" to "Man" and "TQ==" to the single byte 0x4D. It should also check that IllegalArgumentException comes back for null, for a 5-byte input, for "TW\nu" (a line break inside a group), for "A===", for "T=Fu", and for an input holding a byte above 127.

@@ -1,9 +1,9 @@
 /*
- * Converts images to and from Base64 text using android.util.Base64, and separately encodes raw
- * bytes to Base64 with its own table-driven encoder. decodeToBitmap and encodeToBase64String pair
+ * Converts images to and from Base64 text using android.util.Base64, and separately encodes and
+ * decodes raw bytes with its own table-driven codec. decodeToBitmap and encodeToBase64String pair
  * the platform codec with BitmapFactory and JPEG compression. encodeBase64 packs every 3 input
- * bytes into 4 alphabet characters and pads the last group with '='. DECODE_TABLE, the inverse of
- * ENCODE_TABLE, is built once in the static block.
+ * bytes into 4 alphabet characters and pads the last group with '='. decodeBase64 reverses that
+ * through DECODE_TABLE, the inverse of ENCODE_TABLE, which is built once in the static block.
  */
 package cn.soldalix.groups.utils;
 
@@ -31,12 +31,14 @@
 
     /**
      * Indexed by ASCII code (0 to 127), so each entry maps a character back to its 6-bit value.
+     * decodeBase64 looks every input byte up here; bytes above 127 never reach the table.
      */
     private final static byte[] DECODE_TABLE = new byte[128];
 
     static {
         // Every slot starts at -1, so any character outside the alphabet, including '=', keeps -1
-        // as its mark.
+        // as its mark. decodeBase64 rejects any byte marked -1, so '=' is only accepted where it
+        // checks for padding at the end of the input.
         for (int i = 0; i < DECODE_TABLE.length; ++i) {
             DECODE_TABLE[i] = -1;
         }
@@ -57,6 +59,18 @@
 
         DECODE_TABLE['+'] = 62;
         DECODE_TABLE['/'] = 63;
+    }
+
+    /**
+     * Maps one Base64 character to its 6-bit value, or throws if it is not in the alphabet.
+     */
+    private static int decodeChar(byte b) {
+        // Negative bytes are non-ASCII and would index outside the table.
+        int value = b < 0 ? -1 : DECODE_TABLE[b];
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid Base64 character: " + (b & 0xff));
+        }
+        return value;
     }
 
     /**
@@ -112,6 +126,7 @@
 
     /**
      * Returns ASCII Base64 bytes with no line breaks. An empty array yields an empty result.
+     * decodeBase64 turns the result back into the original bytes.
      */
     public static byte[] encodeBase64(byte[] data) {
         if (data == null) {
@@ -177,4 +192,69 @@
 
         return outputBytes;
     }
+
+    /**
+     * Decodes padded Base64 bytes with no line breaks, as produced by encodeBase64. An empty array
+     * yields an empty result. Malformed input throws IllegalArgumentException.
+     */
+    public static byte[] decodeBase64(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Data must be not null");
+        }
+        if (data.length % 4 != 0) {
+            throw new IllegalArgumentException("Data length must be a multiple of 4");
+        }
+        if (data.length == 0) {
+            return new byte[0];
+        }
+
+        // Padding may only fill the last one or two positions of the final group. An '=' anywhere
+        // else is rejected by decodeChar.
+        int padding = 0;
+        if (data[data.length - 1] == '=') {
+            padding = data[data.length - 2] == '=' ? 2 : 1;
+        }
+
+        byte[] outputBytes = new byte[data.length / 4 * 3 - padding];
+
+        int inputIndex = 0;
+        int outputIndex = 0;
+        // A padded final group is left to the switch below.
+        int fullEnd = padding == 0 ? data.length : data.length - 4;
+        while (inputIndex < fullEnd) {
+            int c1 = decodeChar(data[inputIndex]);
+            int c2 = decodeChar(data[inputIndex + 1]);
+            int c3 = decodeChar(data[inputIndex + 2]);
+            int c4 = decodeChar(data[inputIndex + 3]);
+
+            // The casts drop the high bits that the left shifts carry past 8 bits.
+            outputBytes[outputIndex] = (byte) ((c1 << 2) | (c2 >>> 4));
+            outputBytes[outputIndex + 1] = (byte) ((c2 << 4) | (c3 >>> 2));
+            outputBytes[outputIndex + 2] = (byte) ((c3 << 6) | c4);
+
+            inputIndex += 4;
+            outputIndex += 3;
+        }
+
+        // One '=' leaves three characters for two bytes; "==" leaves two characters for one byte.
+        switch (padding) {
+            case 1: {
+                int c1 = decodeChar(data[data.length - 4]);
+                int c2 = decodeChar(data[data.length - 3]);
+                int c3 = decodeChar(data[data.length - 2]);
+                outputBytes[outputBytes.length - 2] = (byte) ((c1 << 2) | (c2 >>> 4));
+                outputBytes[outputBytes.length - 1] = (byte) ((c2 << 4) | (c3 >>> 2));
+            }
+            break;
+
+            case 2: {
+                int c1 = decodeChar(data[data.length - 4]);
+                int c2 = decodeChar(data[data.length - 3]);
+                outputBytes[outputBytes.length - 1] = (byte) ((c1 << 2) | (c2 >>> 4));
+            }
+            break;
+        }
+
+        return outputBytes;
+    }
 }
